These ad tests check listener calls, the shown DnUnionBean and the reported event types, but two things go unchecked. Nothing confirms that a placement asks /control for the position it names, exactly once. A wrong or repeated request would go unnoticed as long as the ad still showed. Nothing covers the mock's 500 path either: it answers an unknown position with a 500 and an empty object, but no test plays one. The suite should pin down which positions each placement requests, and show that a position with no waterfall shows and impresses nothing.

The mock server answers /control through position(), which reads the position_id from the request body and serves the matching file with "code":0 spliced in front. When that fails, it answers "500 {}". The three tests then look only at what comes back out of the SDK: the recorded listener events, the platform type and slot of the DnUnionBean passed to onAdStatus, and the sorted set of event types sent to the report path for the position. None of them look at what went in. The request the SDK made to /control is consulted only to pick a file, and is never asserted.

That leaves a real hole. Suppose the SDK asked /control twice for the same placement, for example once on load and once on show. The tests would still pass, because the second reply is the same file and the listener sequence might not change. The same holds if a splash placement also asked for some other position: a file for that position may not exist, so the stray request gets a 500, and the placement still shows. A maintainer reading these tests would assume they already guard against that.

The second gap is the failure branch of position() itself. Its comment says that a body without position_id, a missing file and an unreadable file all answer 500 with an empty object, but no test drives that branch. For the body {"position_id":"opt_banner"}, the present code reads opt_banner.json and answers "200 {"code":0,..." with the rest of the file. For {"position_id":"no_such_position"}, Files.readString throws because the file is missing, the catch answers "500 {}", and nothing checks what the SDK does next. The SDK could crash the placement, show a leftover view or report an impression, and the suite would not notice.

For the first gap I want a small helper beside reports() that collects the position ids of every body sent to the control path, in order. It should follow the same pattern reports() uses for REPORT: loop over ads.bodiesOf with the path constant, parse each body as a JSONObject and turn a JSONException into IllegalStateException, so that a malformed request fails loudly rather than being skipped. bodiesOf is presumably recorded per path for every path the mock serves, not only for REPORT; that still has to be checked against AdTestSupport, but CONTROL is already the path handed to ads.reply, so it is the natural key. For the id itself I use optString, as reported() does, so a body without position_id shows up as an empty entry in the list rather than throwing. That keeps it visible in an assertEquals failure message.

With that helper, each existing test can assert that the list of requested ids is exactly the one position it played. For the reward video that is List.of("gromore_reward"), for the splash List.of("optgm_splash") and for the banner List.of("opt_banner"). I assert the whole list rather than a contains check, because the point is to catch a second request, whether a repeat or a request for a different id. Under the present lines nothing fails if the list were ["opt_banner", "opt_banner"]. Under the new lines that test fails with both entries in the message.

Where I put those assertions matters because requests and reports are asynchronous. The control request must have been answered before any ad could load, so once the listener has seen onAdLoad, or onAdExposure for the splash and banner, the request is already in the recorded bodies. I therefore place each assertion after the existing wait on the listener events. In the reward test I put it right after the listener sequence check. In the splash and banner tests I put it right after the await on onAdExposure, before the click and before the clock is advanced, so it does not depend on anything that happens later.

I considered checking the requested ids inside position() itself, since that method already parses the body. But position() runs on the mock server's thread, and an assertion failing there would only turn into a 500 for the SDK. The test would then fail somewhere downstream with a confusing message, if it failed at all. Asserting in the test thread, against the recorded bodies, keeps the failure at the line that states the expectation.

For the second gap I add a test that plays a banner for a position that has no file, "no_such_position". The banner listener is the one already used by the opt_banner test, and its success-side events are known from that test: onAdShow, onAdExposure, onAdStatus 10 and onAdClicked. I deliberately do not pin a failure callback. Which method the listener uses for errors, and how the recorder names it, would have to be confirmed first. Instead the test states what must not happen. The container gets no child, and none of onAdShow, onAdExposure or onAdStatus 10 is recorded. No IMPRESS report appears for that position either.

Absence checks need something to wait for, otherwise they pass trivially before the SDK has done anything. The one positive signal I can rely on is the control request itself, so the test first awaits until requested() contains "no_such_position". It then idles the main looper, which runs any callbacks the SDK has posted so far that are already due. This is weaker than waiting on an explicit failure callback, because an SDK that handled the 500 on a background thread and posted a show later could slip past. Still, it makes sure the request went out and that the looper-driven work up to that point has run. It also exercises the 500 branch of position() for the first time.

The same test also checks that every requested id is "no_such_position". Here I loop over the ids rather than comparing to a one-element list. After a server error the SDK may reasonably retry, and I do not want to forbid a retry in this test. What matters is that a failed position never makes the SDK fall back to another position's file. That would show up as a different id in the control bodies.

Edge cases for the helper: a body that is valid JSON without position_id yields an empty entry. That makes an exact-list assertion fail with a readable message rather than being silently dropped. A non-JSON body throws IllegalStateException, which matches how reports() treats the report path. The splash test advances the looper clock by five seconds after my assertion, so the requested list is checked before any later work the timeout might trigger. Whether dismissal sends a second control request is then left unchecked, which is acceptable because the assertion targets the load.

The new test needs assertFalse, so a static import joins the existing assertEquals import. Looper and shadowOf are already imported and used by the splash test, so idling the main looper uses nothing new. The header comment says each test checks three things. It becomes false once the requested positions are a fourth check and one test deliberately plays a missing position, so I rewrite it to name both. The comment on position() stays true as it is: the new test is exactly its missing-file case.

The tests should now pin down four things. Each successful placement sends exactly one /control request, naming its own position. A position with no file is still requested under its own id and never under another. That missing position leaves the container empty and produces no show, exposure or impression. All existing checks on listener events, DnUnionBean fields and report types stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives ads through ObvaDexAdNative against the mock server, whose /control reply is built per
  * request from a JSON file named after the requested position id. Each test plays one placement
- * and then checks three things: the listener calls recorded by AdTestSupport, the platform and
- * slot of the shown DnUnionBean, and the set of event types the SDK sent to the report path.
- * Reports go out asynchronously, so checks on them first wait for the expected count.
+ * and then checks four things: the position ids the SDK asked /control for, the listener calls
+ * recorded by AdTestSupport, the platform and slot of the shown DnUnionBean, and the set of event
+ * types the SDK sent to the report path. One test plays a position without a file, which the mock
+ * answers with 500, and checks that nothing is shown or impressed. Reports go out asynchronously,
+ * so checks on them first wait for the expected count.
  */
 package com.obvadex.ads.mediation.v2;
 
@@ -12,6 +14,7 @@
 import static com.obvadex.ads.mediation.v2.AdTestSupport.await;
 import static com.obvadex.ads.mediation.v2.AdTestSupport.textIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +90,8 @@
 
         assertEquals(List.of("onAdLoad", "onVideoCached", "onAdShow", "onAdStatus 10", "onVideoComplete",
                 "onRewardVerify true", "onAdClose"), events);
+        // One placement asks /control once, for the position it names.
+        assertEquals(List.of("gromore_reward"), requested());
         // args keeps the last onAdStatus call, and its second argument is the DnUnionBean of the
         // entry that was shown.
         assertEquals("2", ((DnUnionBean) ads.args.get("onAdStatus")[1]).getPlatFormType());
@@ -110,6 +115,8 @@
     public void optGroMoreSplashShowsInTheContainerWithTheGroMoreAdItWasHanded() {
         adNative.loadAndShowSplash(activity, place("optgm_splash"), ads.recorder(ObvaDexAdNative.SplashListener.class));
         await(() -> events.contains("onAdExposure"));
+        // Checked before the clock runs the splash out, so only the load's request counts.
+        assertEquals(List.of("optgm_splash"), requested());
 
         assertEquals("AD", textIn(container.getChildAt(0)));
         DnUnionBean shown = (DnUnionBean) ads.args.get("onAdStatus")[1];
@@ -125,6 +132,7 @@
     public void optEntryStaysInTheWaterfallAndItsBannerShowsAndReports() {
         adNative.loadAndShowBanner(activity, place("opt_banner"), ads.recorder(ObvaDexAdNative.ObvaDexBannerADListener.class));
         await(() -> events.contains("onAdExposure"));
+        assertEquals(List.of("opt_banner"), requested());
         // The click comes after exposure, so onAdClicked is last in the event list.
         container.getChildAt(0).performClick();
 
@@ -139,6 +147,26 @@
                 new ArrayList<>(reported("opt_banner")));
         for (JSONObject report : reports()) {
             assertEquals("OPT_CHUANSHANJIA", report.optJSONObject("union_info").optString("platform"));
+        }
+    }
+
+    @Test
+    public void positionWithoutAFileIsAnswered500AndShowsNothing() {
+        // No file is named no_such_position.json, so position() answers 500 with an empty object.
+        adNative.loadAndShowBanner(activity, place("no_such_position"), ads.recorder(ObvaDexAdNative.ObvaDexBannerADListener.class));
+        // The control request is the one signal that the SDK has acted on the placement.
+        await(() -> requested().contains("no_such_position"));
+        // Runs whatever the SDK has posted to the main looper after the failed reply.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, container.getChildCount());
+        assertFalse(events.contains("onAdShow"));
+        assertFalse(events.contains("onAdExposure"));
+        assertFalse(events.contains("onAdStatus 10"));
+        assertFalse(reported("no_such_position").contains("IMPRESS"));
+        // A retry after the 500 is allowed, but never a request for another position's file.
+        for (String positionId : requested()) {
+            assertEquals("no_such_position", positionId);
         }
     }
 
@@ -162,6 +190,22 @@
         return reports;
     }
 
+    /**
+     * The position ids of the bodies sent to the control path, in order. A body that is not JSON
+     * fails the test through IllegalStateException, and a body without position_id gives "".
+     */
+    private List<String> requested() {
+        List<String> positionIds = new ArrayList<>();
+        for (String body : ads.bodiesOf(CONTROL)) {
+            try {
+                positionIds.add(new JSONObject(body).optString("position_id"));
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return positionIds;
+    }
+
     /** The event types reported for the position. */
     private TreeSet<String> reported(String positionId) {
         // A TreeSet keeps the types sorted and without repeats, so two IMPRESS reports count once.
